When the speaker SN popup opens on the bind detail page, the page behind it stays at full brightness. The popup floats over buttons and text that still look active, although a tap there only closes it. Please darken the page while the popup is open and return it to normal however the popup closes, so the SN entry clearly stands out.

The popup is put up with showAtLocation, centred over activity.binding.root, and outside touches are allowed, so a tap beside it is meant to close it without a submit. Nothing there asks for any dimming. PopupWindow does not darken what lies behind it on its own, unlike an ordinary Android dialog, so the page keeps its normal look while it is in fact waiting behind a small input box. That makes a stray tap, and with it the loss of a half-typed SN, easier than it needs to be.

The dimming can be attached either to the page or to the popup. Lowering the alpha of the activity's own window is the familiar recipe, but it changes state that outlives the popup, so it needs a dismiss listener to put the old value back. PopupWindow holds only one such listener, and any later code that sets its own would silently leave the page dark. I prefer to set FLAG_DIM_BEHIND on the popup's own window. The system then ties the darkness to that window and removes it when the window goes, whether through the close listener on label, an outside tap, or the submit path, which probably dismisses the same popup.

The order matters. Before showAtLocation the content view has no window, and its root does not carry window layout parameters. Right after the call, getContentView().getRootView() gives the top view that PopupWindow added to the window manager, and its parameters are WindowManager.LayoutParams, so the cast holds. Going through getRootView rather than a fixed number of parents also matters because PopupWindow wraps its content differently across Android versions. updateViewLayout on the activity's window manager then applies the changed parameters. I add the flag with an or, so the flags that make the popup focusable and outside-touchable stay as they are.

Taking one opening of the popup as the example: today its window parameters do not have FLAG_DIM_BEHIND, and the page is drawn at full brightness. With the new call the flag is set and dimAmount is 0.5f, so the page shows at roughly half brightness behind an undimmed popup. If the user then taps outside, the popup closes as it does now and the page is bright again, with no restoring code involved. Opening it a second time builds a new PopupWindow and dims once more by the same 0.5f, so nothing accumulates.

A test on a device or with Robolectric should open the popup, check that the root view's parameters carry FLAG_DIM_BEHIND and a dimAmount of 0.5f, and check that the activity window's own alpha is untouched. A second case should dismiss the popup and confirm that its root is no longer attached. It is also worth checking by hand that the keyboard still comes up for the input, since the window parameters are updated just after showing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import cn.com.selledex.module_home.aggregateCode.BindCalleRaDetailActivity;
@@ -20,10 +21,29 @@
 
 public final class SpeakerBindClickListener implements View.OnClickListener {
 
+    // How dark the page gets behind the SN popup: 0 is no dimming, 1 is fully black.
+    private static final float POPUP_DIM_AMOUNT = 0.5f;
+
     public final BindCalleRaDetailActivity activity;
 
     public SpeakerBindClickListener(BindCalleRaDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Darkens the page behind the popup. The dimming belongs to the popup's own window, so it
+     * goes away with the popup however that is closed, and nothing has to be restored.
+     * The popup must already be showing, because it has no window before that.
+     */
+    private void dimBehind(PopupWindow popup) {
+        // The root view is the one PopupWindow handed to the window manager; how deep the content
+        // sits below it differs between Android versions.
+        View popupRoot = popup.getContentView().getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = POPUP_DIM_AMOUNT;
+        activity.getWindowManager().updateViewLayout(popupRoot, params);
     }
 
     @Override
@@ -56,6 +76,8 @@
             popup.setOutsideTouchable(true);
             // The popup is centred over the page's root view.
             popup.showAtLocation(activity.binding.root, Gravity.CENTER, 0, 0);
+            // Only possible once the popup is showing; see dimBehind.
+            dimBehind(popup);
 
             // 点击关闭按钮
             speakerViews.label.setOnClickListener(new PopupCloseListener(popup));
